The header web page at the top of the poster topic list never gets the height it asks for. When the page finishes loading it reports a height back to the app, but that value is only logged. The row is simply rebound and keeps whatever height the WebView's layout gives it, so the page can show up clipped or padded. The navigation bar fade is also measured against that unsettled header, often after the first scroll, so the fade finishes at the wrong point. The header should size itself to the page's reported content height, and the fade should follow the final header.

Today the header row, item view type 1, is driven by a height test. `onBindItemViewHolder` loads the page only when `holder.itemView.getHeight() == 0`, which in practice means the first bind. When the page finishes, `onPageFinished` runs script that calls `BangU.resetWebViewHeight`. It passes the name of `mJSArr[5]`, `document.documentElement.clientHeight`, and that expression's value. `JavascriptImpl.resetWebViewHeight` logs the two arguments and posts `notifyItemChanged(0)`. The rebind then sees a non-zero height and logs "no reset loadUrl". The number the page sent is never used. Whatever height the row has comes from the WebView layout alone.

There are two faults in that chain. First, the value is discarded, so the exchange with the page achieves nothing beyond a rebind. Second, even if it were used, `document.documentElement.clientHeight` is the viewport height, and the viewport is the WebView's own current size. Feeding it back would just confirm whatever size the view already has. The element that describes the page's content is `document.body.scrollHeight`, index 2 of `mJSArr`. So the script should report that, and the native side should turn it into a view height.

The units need care. The page reports CSS pixels, while the WebView is set up with wide viewport, overview mode and `setInitialScale(57)`. A fixed density factor would therefore be wrong. `WebView.getScale()` gives the current CSS-to-view-pixel factor, taking density and zoom together. It is deprecated, but it still exists and fits this one-off conversion, so I suppress the deprecation warning on that method. The conversion must run on the main thread. The JavaScript interface is called on a WebView background thread, so the work moves into the Runnable that `resetWebViewHeight` already posts on the layout. For example, a report of 1200 with a scale of 0.5 becomes a row of 600 view pixels. Today the same call only logs "resetWebViewHeight > document.documentElement.clientHeight Value …" and rebinds.

The height has to survive rebinding, because the bind is where the header row is set up. I keep the header WebView, a flag that its page has been requested, and the converted height as fragment fields. On bind, a WebView that differs from the remembered one, or no request yet, starts a load. That load also clears the stored height, since the fresh page will report its own. Otherwise the "no reset loadUrl" path stays. In both cases a small helper then applies the stored height to the WebView's layout params. It touches them only when the height is positive and differs from what is already set, so a rebind with nothing new causes no extra layout pass. This replaces the `getHeight() == 0` test, which only guessed at "first bind" from a size.

Loop safety matters, because the resize itself triggers `notifyItemChanged(0)`. In the new `run()`, a converted height that is not positive, or that equals the stored one, is logged and ignored without notifying. A rebind never reloads a page that has already been requested, so `onPageFinished` cannot fire again from a resize. The chain therefore ends after one effective report per load. A report that arrives after the header WebView was forgotten finds the field null and returns early.

Next is the navigation bar fade. `OnScrollListener` measures `mTargetHeight` once, the first time `onScrolled` runs with row 0 attached, as that row's `getBottom()` minus the bar height. That has two problems. The measurement happens after the first `dy` has already moved the row, so the target comes out short by that amount. For example, a row whose bottom started at 600 with a bar of 120 should give 480. If the first scroll is 30, today's code reads a bottom of 570 and settles on 450. The second problem is that the target is never measured again, so a header that grows after the page reports its height keeps the stale target. In the new listener the measurement is the current bottom plus `mTotalY`, with the bar height then subtracted. That is the row's bottom at the top of the list, giving 480 in the same case, and 240 scrolled still yields 0.5 as before. A package-private `invalidateTargetHeight()` clears the target, and the resize runnable calls it just before notifying row 0. The next scroll after the new layout then measures the resized row.

The same listener also divides by zero today. If `mTargetHeight` is still 0, because row 0 was not attached at the first scroll, `mTotalY / mTargetHeight` gives Infinity when `mTotalY` is positive. That clamps to 1, which is acceptable. At `mTotalY == 0` it gives NaN, which passes neither clamp and goes straight into `setNavigationAlpha`. If the row's bottom is above the bar, the target goes negative and the ratio flips sign. In the new code a division happens only with a positive target. Without one, the bar is transparent at the top, where `mTotalY` is 0 or less, and opaque once the list has scrolled. A non-positive target is also measured again on the next scroll, because the check becomes `mTargetHeight <= 0` instead of `== 0`.

For invalidation to reach the listener, the fragment needs a handle on it. `onLayoutStateChange` creates a new `OnScrollListener` on every SHOW, so the fragment holds none. I keep a single instance in a field and add it to the list only while that field is empty. Repeated SHOW states then no longer stack listeners that each keep their own `mTotalY`. The bar setup before it, with no line, alpha 0 and content under the bar, stays on every SHOW exactly as now.

A single stored listener and WebView bring a lifecycle edge. When the fragment's view is destroyed and recreated, the old listener belongs to a RecyclerView that no longer exists. Because the field is set, a recreated view would never get a listener. The remembered WebView would also hold the dead view. So I override `onDestroyView` to clear the WebView, the request flag, the stored height and the listener before deferring to the base class. The base class is probably a support Fragment, given its use of `getFragmentManager()` and `onActivityResult`, but it still has to be checked that it does not declare `onDestroyView` final. After recreation, SHOW attaches a fresh listener and the first header bind loads the page again.

I chose this over the other route the code hints at, which is to keep wrap_content and rely on the WebView measuring itself inside the RecyclerView. That is exactly what gives unsettled heights today. The page already knows its content height and already calls back with a value, so using that call is the smaller and more dependable step. I also keep the call shape the page sees, with a name string and a number on `BangU.resetWebViewHeight`. Only the expression chosen from `mJSArr` changes, so the page script and the interface name stay compatible.

There is one known limit. `mTotalY` is a running sum of `dy` and assumes the listener was attached at the top of the list. If the header resized while the user was far down the list, the re-measured target could be slightly off. In practice the report comes right after the header page loads, while the list is still near the top, so I accept this.

`PublicDynamicListFragment` extends this class and overrides `onLayoutStateChange` and `onAsyncDataSourceLoad`. If it never adds the header models and never calls the parent's SHOW handling, nothing in it changes. The stored listener stays null there, and the resize path already tolerates a null listener. `OnAdvertClickListener` and the navigation test only start the fragment by class, and that is unaffected.

A test should check several cases. A reported height that converts to a new positive value sets the WebView layout height and rebinds row 0 once. A repeated or zero report does not rebind. A rebind of the same WebView does not call `loadUrl` again. For the listener, a first scroll of 30 over a row with bottom 570 and a bar of 120 should yield a target of 480. A zero total with no target should give alpha 0 rather than NaN.

@@ -69,6 +69,12 @@
         OnSelectImageModeListener {
     //动态的话题
     public static String POSTER_TITLE = "#2018我最想去的地方#";
+    //头部WebView, its page request state and the content height it reported, in view pixels
+    private WebView mHeaderWebView;
+    private boolean mHeaderPageRequested = false;
+    private int mHeaderWebHeight = 0;
+    //导航栏渐变监听, attached once per view
+    private OnScrollListener mScrollListener;
 
     /**
      * Configures the list after the base class has built it. Auto load-more makes reaching the end
@@ -88,7 +94,8 @@
 
     /**
      * On SHOW, the navigation bar is made fully transparent with no bottom line, and content is
-     * drawn under it. The added OnScrollListener then raises the bar's alpha as the list scrolls.
+     * drawn under it. A single OnScrollListener, kept so the web header can ask it to measure
+     * again, is added the first time and then raises the bar's alpha as the list scrolls.
      */
     @Override
     public void onLayoutStateChange(LayoutController.State state) {
@@ -97,8 +104,11 @@
                     .setTitleBarLine(false)
                     .setNavigationAlpha(0)
                     .contentUnderInNavigation();
-            getListObjectController()
-                    .addRecyclerOnScrollListener(new OnScrollListener());
+            if (mScrollListener == null) {
+                mScrollListener = new OnScrollListener();
+                getListObjectController()
+                        .addRecyclerOnScrollListener(mScrollListener);
+            }
         }
     }
 
@@ -125,19 +135,22 @@
     @Override
     public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<DynamicNewModel> holder, ViewController controller, int position, List<Object> payloads) {
         DynamicNewModel mDynamicNewModel = holder.getDataSource();
-        // The web header loads its page only while the row still has zero height, that is, on its
-        // first bind. Later rebinds, such as the notifyItemChanged(0) posted by
-        // resetWebViewHeight, keep the page already loaded instead of reloading it and looping
+        // The web header loads its page once per WebView. Later rebinds, such as the
+        // notifyItemChanged(0) posted by resetWebViewHeight, keep the page already loaded and only
+        // apply the content height the page last reported, instead of reloading it and looping
         // back into another resize.
         if (1 == mDynamicNewModel.getItemViewType()) {
             //WebView适配器显示
-            if (holder.itemView.getHeight() == 0) {
-                WebView mWebView = controller.findViewById(R.id.webView);
-                markWebView(mWebView)
-                        .loadUrl("https://n.poster-app.example/webApp/activity_huati.html");
+            WebView mWebView = controller.findViewById(R.id.webView);
+            if (mWebView != mHeaderWebView || !mHeaderPageRequested) {
+                mHeaderWebView = markWebView(mWebView);
+                mHeaderPageRequested = true;
+                mHeaderWebHeight = 0;
+                mHeaderWebView.loadUrl("https://n.poster-app.example/webApp/activity_huati.html");
             } else {
                 LogCompat.e("no reset loadUrl");
             }
+            applyHeaderWebHeight(mWebView);
         } else if (2 == mDynamicNewModel.getItemViewType()) {
             // Both header actions go through ListenerProxy and end in onClick. Only the new-post
             // view has login checking enabled.
@@ -353,27 +366,42 @@
 
     /**
      * Fades the navigation bar in over the first row. mTotalY sums every dy received.
-     * mTargetHeight is the first row's bottom minus the navigation bar height, measured once while
-     * row 0 is attached. Example: a bottom of 600 with a bar of 120 gives 480; after scrolling 240
-     * the alpha is 0.5. From 480 on, the alpha is clamped to 1 and the title line appears.
+     * mTargetHeight is the first row's bottom at the top of the list (its current bottom plus
+     * mTotalY) minus the navigation bar height. It is measured while row 0 is attached, and again
+     * after invalidateTargetHeight, which the web header calls when it resizes. Example: a bottom
+     * of 600 with a bar of 120 gives 480, even when first measured after a scroll of 30; after
+     * scrolling 240 the alpha is 0.5. From 480 on, the alpha is clamped to 1 and the title line
+     * appears. Without a positive target the bar is transparent at the top and opaque once
+     * scrolled.
      */
     private class OnScrollListener extends RecyclerView.OnScrollListener {
         private float mTotalY = 0;
         private float mTargetHeight = 0;
 
+        /**
+         * Drops the measured target so the next scroll measures row 0 again.
+         */
+        void invalidateTargetHeight() {
+            mTargetHeight = 0;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             mTotalY += dy;
-            if (mTargetHeight == 0) {
+            if (mTargetHeight <= 0) {
                 //获取第一个Item的ViewHolder
                 RecyclerView.ViewHolder mViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (mViewHolder != null && mViewHolder.itemView != null) {
-                    mTargetHeight = mViewHolder.itemView.getBottom();
-                    if (mTargetHeight > 0)
-                        mTargetHeight -= getNavigationController().getNavigationBarHeight();
-                }
-            }
-            float scaleAlpha = (mTotalY / mTargetHeight);
+                    mTargetHeight = mViewHolder.itemView.getBottom() + mTotalY;
+                    mTargetHeight -= getNavigationController().getNavigationBarHeight();
+                }
+            }
+            float scaleAlpha;
+            if (mTargetHeight > 0) {
+                scaleAlpha = (mTotalY / mTargetHeight);
+            } else {
+                scaleAlpha = mTotalY > 0 ? 1 : 0;
+            }
             if (scaleAlpha >= 1) {
                 scaleAlpha = 1;
             } else if (scaleAlpha < 0) {
@@ -387,9 +415,10 @@
 
     /**
      * Sets up the header WebView and returns it so the caller can chain loadUrl. When a page
-     * finishes, script calls BangU.resetWebViewHeight with the element at index 5 twice: once
-     * quoted as a name, and once unquoted so the page evaluates it to a number. That call lands in
-     * JavascriptImpl and rebinds row 0.
+     * finishes, script calls BangU.resetWebViewHeight with the element at index 2 twice: once
+     * quoted as a name, and once unquoted so the page evaluates it to a number. That is the body's
+     * scroll height, the full content height, not the viewport height the WebView already has.
+     * The call lands in JavascriptImpl, which stores the height and rebinds row 0.
      */
     private WebView markWebView(WebView mWebView) {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -398,7 +427,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:BangU.resetWebViewHeight(\"" + mJSArr[5] + "\"," + mJSArr[5] + ")");
+                view.loadUrl("javascript:BangU.resetWebViewHeight(\"" + mJSArr[2] + "\"," + mJSArr[2] + ")");
                 super.onPageFinished(view, url);
             }
         });
@@ -474,7 +503,21 @@
             LogCompat.e("resetWebViewHeight > " + type + " Value " + height);
             getLayoutController().post(new Runnable() {
                 @Override
+                @SuppressWarnings("deprecation")
                 public void run() {
+                    if (mHeaderWebView == null) {
+                        return;
+                    }
+                    // The page reports CSS pixels; the WebView scale turns them into view pixels.
+                    int mHeight = Math.round(height * mHeaderWebView.getScale());
+                    if (mHeight <= 0 || mHeight == mHeaderWebHeight) {
+                        LogCompat.e("no reset WebView height");
+                        return;
+                    }
+                    mHeaderWebHeight = mHeight;
+                    if (mScrollListener != null) {
+                        mScrollListener.invalidateTargetHeight();
+                    }
                     ((RecyclerDataSourceView) getListObjectController().getDataSourceController())
                             .notifyItemChanged(0);
                 }
@@ -504,6 +547,35 @@
     }
 
     /**
+     * Gives the header WebView the content height its page last reported, once one is known.
+     * The layout params are only touched when the height differs, so plain rebinds cause no
+     * extra layout pass.
+     */
+    private void applyHeaderWebHeight(WebView mWebView) {
+        if (mHeaderWebHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams mParams = mWebView.getLayoutParams();
+        if (mParams != null && mParams.height != mHeaderWebHeight) {
+            mParams.height = mHeaderWebHeight;
+            mWebView.setLayoutParams(mParams);
+        }
+    }
+
+    /**
+     * The header WebView and the scroll listener belong to the view being destroyed. Forgetting
+     * them lets a recreated view load the page again and attach a fresh listener.
+     */
+    @Override
+    public void onDestroyView() {
+        mHeaderWebView = null;
+        mHeaderPageRequested = false;
+        mHeaderWebHeight = 0;
+        mScrollListener = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only defers to the base class. The request codes 1 and 100 used above get no handling here.
      */
     @Override
